The restore task reports its result in three separate pieces: a Boolean, a picture count and an error message id, the last two kept as mutable state on the task. Nothing ties them together, so a reader has to trace both background and main-thread code to learn which piece is meaningful when. The finishing step also looks up the fragment afresh for every call. Please make each restore run produce one self-contained result and simplify the finishing step. What the user sees and what is logged must stay the same; the task's result type may change from Boolean.

The outcome of a restore currently travels by two routes. doInBackground returns a Boolean, and beside it writes numPictures on success or errorMessageToDisplay on a network-type failure. onPostExecute then takes the Boolean as its argument and picks the matching field itself. The link between the flag and the right field exists only in the reader's head and in the header comment, which has to explain that values set in one method are read later in another.

This is an awkwardness and not a visible bug. The fields are written before doInBackground returns and read only after it, so the values arrive as they should. The cost is in maintenance: a later catch clause could return false and forget the message, or the picture count could be read on a path where it was never set, and the code would compile without complaint. The preset R.string.unknown_error adds to this, because the generic failure is expressed by not assigning anything.

I want the background method to return everything the main thread needs. A small nested class, Outcome, holds the success flag, the count and the message id in final fields, and is built only through restored and failed. Each exit from doInBackground then has to state its result in full: the normal path passes the count, the network catch passes R.string.timeout, and the general catch passes R.string.unknown_error. The trailing return of Boolean.FALSE after the try goes away, since every branch now returns for itself.

I considered keeping the Boolean and merely tidying the fields, but that leaves the split in place. Encoding the result in one Integer, say null or a negative number for failure, is shorter yet swaps one unwritten convention for another. Two subclasses, or callbacks that act on the fragment, would also work, but they are heavy for two cases. An immutable holder with two named factories reads plainly and keeps the display decision in onPostExecute.

The explicit flag matters because zero is a perfectly good count. If executeFullProcess returns 0, the present lines store 0, return true and call success(0). Under the new lines restored(0) gives an Outcome with success true and numPictures 0, and onPostExecute again calls success(0). With a count of 12 the path is the same and the fragment receives 12. The unused message id is 0 in both cases and is never read, because the failure branch is not taken.

For a failure, take an UnknownHostException. Today errorMessageToDisplay becomes R.string.timeout, the exception is logged, false is returned, and showError gets the string for that id. Afterwards the exception is logged by the same call, failed(R.string.timeout) is returned, and showError gets the same string. An IllegalStateException lands in the general catch instead: it is logged, and the user sees the text for R.string.unknown_error, now because the branch says so and not because a default was left alone.

onPostExecute calls fragmentWr.get() again for each check and each action, up to five times on the failure path. Taking the reference once into a local makes the null check cover the very object that is used afterwards, and the lines become shorter. The condition stays as it is, a non-null fragment that is added, and enableBack still runs before either result is shown, so the user can leave whether the restore worked or not.

I deliberately do not do the same in doInBackground. A local there could hold the fragment strongly for as long as the restore runs, which works against having a WeakReference at all. The two short lookups while RestoreMainProcess is constructed stay. If the fragment is already gone at that point, the resulting NullPointerException still falls into the general catch, is logged, and yields the generic failure, which onPostExecute then drops because there is no fragment to show it on.

The type argument of AsyncTask changes from Boolean to Outcome, and that is the one thing other code could notice. The fragment keeps the task in a plain RestoreAsyncTask field and creates it with the same four constructor arguments, so both still compile. Code that fetched the Boolean through get() would break; I think that is unlikely when the result is delivered in onPostExecute, but a search for it is worthwhile. Outcome is package-private and not private because the class header itself has to name it. The header comment must also be reworded, as it describes fields that no longer exist.

A test should pin the mapping from each exit to what the fragment is told: a finished restore passes its count on, including a count of 0; each of the three network exceptions leads to the timeout text; any other exception leads to the generic text. It should also check that a caught exception is logged once, that enableBack comes before success or showError, and that a detached or collected fragment receives no call at all from onPostExecute.

@@ -1,8 +1,8 @@
 /*
  * Runs the full restore in the background and reports text progress and the outcome to the restore
  * fragment. RestoreMainProcess receives this task as its PublishProgress and calls publish, which
- * reaches onProgressUpdate on the main thread. The picture count and error message set in
- * doInBackground are read later by onPostExecute.
+ * reaches onProgressUpdate on the main thread. doInBackground returns an Outcome, which carries
+ * either the picture count or the error message to onPostExecute.
  */
 package com.telvelix.dm_backupdrive.fragments.restore;
 
@@ -23,17 +23,12 @@
 /**
  * Restore the local database from Google Drive cloud storage.
  */
-public class RestoreAsyncTask extends AsyncTask<Void, String, Boolean> implements PublishProgress {
+public class RestoreAsyncTask extends AsyncTask<Void, String, RestoreAsyncTask.Outcome> implements PublishProgress {
 
   private final WeakReference<RestoreFragment> fragmentWr;
   private final String accountName;
   private final ExceptionLogger exceptionLogger;
   private final BackupFiles backupFiles;
-  private int numPictures;
-  /**
-   * Stays at the generic message unless a network-type exception replaces it.
-   */
-  private int errorMessageToDisplay = R.string.unknown_error;
 
   RestoreAsyncTask(RestoreFragment restoreFragment, String accountName, ExceptionLogger exceptionLogger,
                    BackupFiles backupFiles) {
@@ -50,33 +45,32 @@
   }
 
   @Override
-  protected Boolean doInBackground(Void... params) {
+  protected Outcome doInBackground(Void... params) {
     try {
       RestoreMainProcess restoreProcess = new RestoreMainProcess(fragmentWr.get().getRestoreDetails(), fragmentWr.get().getContext(),
           this, accountName, backupFiles);
-      numPictures = restoreProcess.executeFullProcess();
-      return true;
+      return Outcome.restored(restoreProcess.executeFullProcess());
     } catch (SocketTimeoutException | UnknownHostException | SSLException speException) {
       // Timeouts, unknown hosts and SSL failures are shown as a timeout message; every other
-      // exception keeps the generic one.
-      errorMessageToDisplay = R.string.timeout;
+      // exception gets the generic one.
       exceptionLogger.logException(speException);
+      return Outcome.failed(R.string.timeout);
     } catch (Exception e) {
       exceptionLogger.logException(e);
+      return Outcome.failed(R.string.unknown_error);
     }
-
-    return Boolean.FALSE;
   }
 
   @Override
-  protected void onPostExecute(Boolean success) {
-    if (fragmentWr.get() != null && fragmentWr.get().isAdded()) {
+  protected void onPostExecute(Outcome outcome) {
+    RestoreFragment fragment = fragmentWr.get();
+    if (fragment != null && fragment.isAdded()) {
       // Back is enabled on both success and failure, so the user can leave in either case.
-      fragmentWr.get().enableBack();
-      if (success) {
-        fragmentWr.get().success(numPictures);
+      fragment.enableBack();
+      if (outcome.success) {
+        fragment.success(outcome.numPictures);
       } else {
-        fragmentWr.get().showError(fragmentWr.get().getString(errorMessageToDisplay));
+        fragment.showError(fragment.getString(outcome.errorMessage));
       }
     }
   }
@@ -88,4 +82,28 @@
       fragment.updateProgress(values[0]);
     }
   }
+
+  /**
+   * Result of one restore run: the picture count if it succeeded, the error message id if it failed.
+   */
+  static final class Outcome {
+
+    private final boolean success;
+    private final int numPictures;
+    private final int errorMessage;
+
+    private Outcome(boolean success, int numPictures, int errorMessage) {
+      this.success = success;
+      this.numPictures = numPictures;
+      this.errorMessage = errorMessage;
+    }
+
+    static Outcome restored(int numPictures) {
+      return new Outcome(true, numPictures, 0);
+    }
+
+    static Outcome failed(int errorMessage) {
+      return new Outcome(false, 0, errorMessage);
+    }
+  }
 }
